When someone reopens the section list to correct an address they have already filled in, the screen gives no hint of what they picked before. The list opens at the top and every row looks the same, so in a long region they have to hunt for their section. Let the launching screen say which section is current through an optional String extra named selectedSectionId. That row should stand out and the list should open on it. Without the extra, or with an id the region does not have, the screen should behave as it does today.

The section screen takes its input from the extras bundle: the lines here read regionId, regionName and callBackAction as plain strings, and then initViews builds the list. Nothing among them tells the screen which section the user already has. The list is a stock SimpleAdapter over the loaded rows, mapping filter_name to a single text view, and right after setAdapter the code goes straight on to the click listener. So every row is drawn alike and the list starts at its first row.

That is fine for a first pick and awkward for a correction. An address form is exactly the place where people come back to change one thing, and the section list is the second step of that address. The cause is simply that the information never reaches this screen, so the fix has to start with a way to receive it.

An optional extra suits the way this activity already works. I give its key a public constant beside ACTION_SECTION_SELECTED, so a launching screen can refer to it without retyping the string. The key is selectedSectionId rather than plain sectionId, because the shorter name could already be in a bundle that some caller passes along for another purpose, and that caller would then see a change it never asked for. The value is a String, like regionId.

Once the rows are loaded, I look for the one whose filter_val equals the given id and keep its index in selectedPosition. A null or empty id returns INVALID_POSITION at once, and so does an id that matches nothing. I treat empty like absent because a form with no section chosen yet may well hold an empty string, and that should not be taken as a selection.

Take a region whose rows carry the ids "11", "12" and "13", with selectedSectionId set to "13". Under the present lines the extra is never read: the list opens at row 0 and "13" looks like its neighbours. Under the new lines the search returns 2, the list is asked to go to position 2, and that row is drawn in bold. If all three rows fit on the screen nothing needs to scroll, and the bold text alone does the work.

Now take the same region with selectedSectionId set to "99", or with no such extra. The search returns INVALID_POSITION, which is -1, so setSelection is not called and no position equals the selected one. Every row goes through the normal path and the list opens at the top, as it does now. A stale id left over from a different region therefore does no harm, provided the region does not happen to list the same id.

For the mark itself, the cheapest idea would be to put a tick into the row's filter_name. I reject that because the row data is not only for display: the selected name also goes into the broadcast, so a decorated name would probably leak into the address shown on the form. The mark belongs in the view, not in the data. Bold text also needs no new layout, drawable or colour.

ListView recycles row views, which is the trap with per-row styling. If I only set bold in getView, the bold view would later be reused for some other section. Resetting every other row to a normal typeface would avoid that, but it would also override whatever style the item layout declares. Instead the adapter reports two view types, with the selected row alone in the second. A bold view is then only ever handed back for the selected row, and all other rows keep the look the layout gives them.

The adapter becomes a small inner class extending SimpleAdapter, with the same layout, the same from and to arrays and the same application context. The adapter field can keep its SimpleAdapter type. The order inside initViews matters: the position must be known before the adapter is attached, since the view types depend on it, and setSelection has to come after setAdapter. getView casts filter_item_text to TextView, which is probably what it is, since a string is bound to it, but the layout is worth a quick look.

What goes out stays the same. The click listener is not touched, and tapping the row that is already marked still counts as a pick and is broadcast like any other. HousePublishActivity registers its filter with ACTION_SECTION_SELECTED, and that constant keeps its value. HousePostRegionActivity and OpenSectionOrRegionClickListener both open this screen by class, and that keeps working. The click listener in the second one is probably the natural first place to supply the extra, as a follow-up of its own. Until some launcher does so, users see no difference.

The class comment at the top describes which extras are read, so it needs a sentence about the optional one; otherwise it would be the first thing to mislead the next reader. The constant's own comment states the fallback for a missing or unknown id, because that is what a caller will want to know before passing one.

A test should start the activity with a known region and one of its section ids, then check that the adapter reports the second view type at exactly that position and that the text there is bold. It should scroll far enough for views to be recycled and confirm that no other row turns bold. A missing extra, an empty one and an unknown id should each give only normal rows and a list that opens at the top. Finally, a tap on the marked row should produce the same broadcast extras as a tap on it when nothing is marked, which pins down that the mark stays out of the data.

@@ -6,14 +6,18 @@
  * callBackAction as its action when set, or the package name plus ".ui.updateHouseAddress"
  * otherwise. It fills the intent with the region and section, sends it with sendBroadcast and
  * finishes, so only receivers registered for that action get the selection.
+ * A caller may also pass EXTRA_SELECTED_SECTION_ID to have its current section shown in bold and
+ * the list opened on it. That extra only affects the display and is not part of the broadcast.
  */
 package com.lanvavio.android.hk591new.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,11 +49,19 @@
     /** The default action a picked section is broadcast with (the app's package + ".ui.updateHouseAddress"). */
     public static final String ACTION_SECTION_SELECTED = "com.lanvavio.android.hk591new.ui.updateHouseAddress";
 
+    /**
+     * Optional String extra with the id of the caller's current section. When it is missing, empty
+     * or not listed under the region, no row is marked and the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_SECTION_ID = "selectedSectionId";
+
     private String callbackAction = "";
     private String postKey = "";
     private String regionId = "";
     private String regionName = "";
     private int tvId;
+    private String selectedSectionId = "";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
             regionId = bundle.getString("regionId");
             regionName = bundle.getString("regionName");
             callbackAction = bundle.getString("callBackAction");
+            selectedSectionId = bundle.getString(EXTRA_SELECTED_SECTION_ID);
         }
 
         initViews();
@@ -87,9 +100,13 @@
 
         listView = (ListView)findViewById(R.id.list_view);
         items = loadSections();
-        adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.item_house_filter_region,
-                new String[] { "filter_name" }, new int[] { R.id.filter_item_text });
+        // The adapter's view types depend on selectedPosition, so it is set before setAdapter.
+        selectedPosition = findSectionPosition(selectedSectionId);
+        adapter = new SectionAdapter(getApplicationContext(), items);
         listView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +151,55 @@
         });
     }
 
+    /** Returns the row of the section with this id, or INVALID_POSITION when there is none. */
+    private int findSectionPosition(String sectionId){
+
+        if (sectionId == null || sectionId.equals("")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionId.equals(items.get(i).get("filter_val"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the section names, with the row at selectedPosition in bold. That row has a view type
+     * of its own, so its bold view is never recycled for another section.
+     */
+    private class SectionAdapter extends SimpleAdapter {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        SectionAdapter(Context context, List<Map<String, String>> sections) {
+            super(context, sections, R.layout.item_house_filter_region,
+                    new String[] { "filter_name" }, new int[] { R.id.filter_item_text });
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView nameView = (TextView)row.findViewById(R.id.filter_item_text);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     /**
      * Lists the items under regionId in the order getItemNamesSorted returns, naming each through
      * getName with the region and section ids.
